When an invoice inside a JSON array lacks pricing or totalAmount, the JsonDataException reports the path of the following array element instead of the faulty one. The path should identify the invoice that failed, so that bad data can be traced to the right entry.

fromJson builds its error message from reader.path at the moment it throws, and by then the object has been read to its end. In Moshi, a reader that finishes an object inside an array advances the index of the enclosing array. reader.path therefore no longer describes the object just parsed but the position after it. The message names the right fields and the wrong invoice, which is worse than giving no index, because the person reading it goes on to inspect a healthy entry.

Take the input [{}, {}] decoded as a list of invoices. The first element has neither pricing nor totalAmount, so it fails, and the message ends with (at path $[1]) although the faulty object is at index 0. If the array holds only that one empty object, the reported index does not exist at all. With the path taken before beginObject, both inputs end with (at path $[0]). A lone {} at the top level gives $ either way, and an invoice held under a name in an outer object also keeps its path, since only array indices advance.

The obvious alternative is to check for missing fields while the reader is still inside the object. There, however, reader.path also carries the last name read, so an invoice that lacks pricing could be reported at $[0].totalAmount, which points at a field that is fine. Trimming that last segment from the string would be fragile, because JSON names may themselves contain dots. Reading the path just before beginObject avoids both problems. The price is one short string built for every invoice object, including valid ones, which I accept next to the cost of parsing the nested content.

The exception type, the gathered field names and the "(at path ...)" wording all stay the same, so only the reported index changes. A test should decode an array whose first invoice is empty and expect $[0], then one with a valid invoice followed by an empty one and expect $[1]. A top-level {} should still report $.

@@ -51,6 +51,10 @@
     var pricing: List<List<PricingData>>? = null
     var totalAmount: PricingData? = null
     var header: InvoiceHeader? = null
+    // Remember where this object starts. Once endObject() has been called, the reader has already
+    // moved on to the next index of an enclosing array, so its path no longer identifies this
+    // invoice.
+    val path = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -81,7 +85,9 @@
       error = error.appendNullableError("totalAmount")
     }
     if (error != null) {
-      throw JsonDataException(error.toString() + " (at path " + reader.path + ')')
+      // Report the path of the invoice itself, not the reader's current position, which is
+      // already past it.
+      throw JsonDataException(error.toString() + " (at path " + path + ')')
     }
     // The non-null assertions cannot fail here because the error check above throws whenever
     // either value is null.
